MainActivityTest puts the whole first start into a single test, so a failure in the intro hides whether the tabs or the wallet entry still work. It also leaves gaps. The middle intro page is skipped. That the intro is not offered again is judged only from a stored flag, never from starting the main screen a second time. Tabs are only ever switched forwards.

Please have the intro, the tabs and the wallet login reported independently, each from its own fresh start, and close those three gaps. Every present check must remain.

The present test is one long walk: it starts the app, goes through the intro, then looks at the pager, the tabs and finally the wallet entry. JUnit stops a test at the first failed assertion, so if the start button has the wrong visibility, nothing is learned about the three pages or the login. These are separate promises of the main screen, and I want each to succeed or fail under its own name.

The intro part is also thinner than its comment. The comment says the start button stays gone until index 2 is current, but the test looks at the button on the opening page and then jumps straight to page 2. Suppose the screen wrongly reveals the button on page 1. Today the values seen are GONE at the beginning and VISIBLE on page 2, and the test passes. With a stop on page 1, the assertion expects GONE, which is 8, and gets VISIBLE, which is 0, so the mistake surfaces.

The second gap is the claim that the intro is not offered again. Now it rests on CommonHelper.isShowLoading returning false after the click. That shows the flag was cleared, not that MainActivity respects it. If MainActivity launched the intro regardless of the flag, the present assertion would still hold. I keep the flag check and take the intent that LoadingActivity fires, open MainActivity with it, and require that no further activity is started. That is the consequence a user would notice. I let pending work settle before reading the shadow, because a negative check made too early could miss a launch that is still queued.

For the tabs, the present clicks go to discover and then to the user center, so the pager moves only from lower to higher pages, 1 and then 2. Clicking discover once more from the user center must bring it back to 1. A tab handler that only moved forwards would satisfy the current test and leave the pager at 2 in the new step. I use discover for this because its id and page number are already established here, and I would rather not assume the id of the first tab.

Splitting the walk means the tab and wallet tests need a main screen that is past the intro. I considered having them call startMain and ignore the intro, but then the intro intent would remain unread, and the wallet test could pick it up in place of the login intent. A small private helper therefore goes through the intro as a user does, reads the intent the start button produces so that nothing is left over, settles, and returns the main activity. It holds no assertions of its own, since the intro test already covers those steps in detail.

The alternative is to keep one method and simply extend it with the extra checks. That closes the gaps but makes the masking worse, as even more assertions would stand in front of the wallet check. Three tests do cost repeated starts, which I accept for the independence. It relies on each test beginning as a first run; Robolectric gives every test a fresh application and preferences, though any static state kept by the app's helpers still has to be checked when the class runs as a whole.

All existing assertions have a place in the new layout. The tag index count and the intro checks stay in the first test, the page count and the displayed texts belong to the tab test together with the pager positions, and the login check ends the wallet test. The wallet test clicks the user center tab first, as the walk does now, so the entry is reached the same way.

The old method name promises both the intro and the tabs, so it has to be narrowed, and the file's opening comment, which speaks of one test doing everything, needs to describe the three. What matters when running this is that each method passes alone as well as in any order, because the helper should leave no dependence between them.

@@ -1,13 +1,15 @@
 /*
  * Walks the first start of the app under Robolectric: AccountRun.startMain opens MainActivity,
- * which starts the intro screen and loads the tag index. The test pages the intro to its last page
- * and presses start, then checks the main pager's three pages, the data they show after settle,
- * tab switching, and that the wallet entry asks for a login.
+ * which starts the intro screen and loads the tag index. One test pages through the intro, presses
+ * start and checks that the next main screen does not offer it again. The others begin past the
+ * intro: one checks the main pager's three pages, the data they show after settle and tab switching
+ * both ways, the other that the wallet entry asks for a login.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Starts the app for the first time and presses through the intro; no started activity is left unread. */
+    private static MainActivity startPastIntro() throws Exception {
+        MainActivity main = AccountRun.startMain();
+        LoadingActivity loading = AccountRun.open(LoadingActivity.class, shadowOf(main).getNextStartedActivity());
+        ((ViewPager) loading.findViewById(R.id.loading_view_pager)).setCurrentItem(2);
+        loading.findViewById(R.id.loading_start_button).performClick();
+        shadowOf(loading).getNextStartedActivity();
+        AccountRun.settle();
+        return main;
+    }
+
     @Test
-    public void firstRunShowsTheIntroThenTheTabsShowTheServersData() throws Exception {
+    public void firstRunShowsTheIntroOnlyOnce() throws Exception {
         MainActivity main = AccountRun.startMain();
         // the index load that the start began has run, as the system runs a started service
         assertEquals(TestServer.get().store().tags.size(), TagHelper.getTagList().size());
@@ -45,15 +58,25 @@
         View start = loading.findViewById(R.id.loading_start_button);
         // The start button stays gone until the last intro page, index 2, is current.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) loading.findViewById(R.id.loading_view_pager)).setCurrentItem(2);
+        ViewPager introPages = (ViewPager) loading.findViewById(R.id.loading_view_pager);
+        introPages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        introPages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
         // Pressing start clears the isShowLoading flag, so the intro is not offered again.
         assertFalse(CommonHelper.isShowLoading(RuntimeEnvironment.getApplication()));
+        MainActivity second = AccountRun.open(MainActivity.class, next);
+        AccountRun.settle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 
-        AccountRun.settle();
+    @Test
+    public void tabsShowTheServersDataAndSwitchPages() throws Exception {
+        MainActivity main = startPastIntro();
         ViewPager pages = (ViewPager) main.findViewById(R.id.main_view_pager);
         assertEquals(3, pages.getAdapter().getCount());
         String shown = Start.texts(main.getWindow().getDecorView());
@@ -65,6 +88,15 @@
 
         main.findViewById(R.id.main_tab_user_center).performClick();
         assertEquals(2, pages.getCurrentItem());
+        // An earlier tab moves the pager back again.
+        main.findViewById(R.id.main_tab_discover).performClick();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void walletAsksForALoginWhenNobodyIsLoggedIn() throws Exception {
+        MainActivity main = startPastIntro();
+        main.findViewById(R.id.main_tab_user_center).performClick();
         main.findViewById(R.id.user_center_wallet).performClick();
         // With no user logged in, the wallet entry starts LoginActivity instead of the wallet.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
